The account security settings (password expiry, lockout count, remembered passwords, session timeout, dormancy) come only from the properties resource packaged with the application, so a site wanting different values has to rebuild it. Let an installation supply its own properties file, named by the `securityPolicy.overrideFile` system property and read once at class load. It may list only the settings it changes; everything else keeps its packaged value. Lookups by key should reflect it too. A malformed number falls back to the value otherwise in force, and an unreadable file is logged and ignored. Without the system property, nothing changes.

The five policy values are public static ints, filled once in the static initialiser from a packaged resource, with a compiled-in default behind each. That gives exactly two sources: what was built into the application, and what was built into the class. Neither can be altered by someone who only runs the application. A site that wants a longer session timeout has to produce its own build, which is a heavy price for changing one number.

The values matter to the rest of the program as fallbacks. `UserAccountPolicyPanel` reads all five fields directly, each as the alternative branch of a conditional. So the fields have to stay public static ints with the same names, and they have to hold their final values by the time the class is initialised. That rules out replacing them with accessor methods or an instance, and it points to doing the extra work inside the same initialiser.

The shape I want is a second layer. The packaged settings load as they do now, and then, if `securityPolicy.overrideFile` names a file, its entries are laid on top. A system property suits this because it is available before any other configuration and needs nothing more than the standard library. When it is unset or blank, `applyOverrides` returns at once and the fields keep what the packaged load gave them.

The simplest version would load the second file straight into `props` and then run the existing five `getProp` calls once over the merged result. I decide against that because of malformed numbers. With only one merged set, a typo in the site file would hide the packaged value, and the setting would drop all the way to the compiled-in default. Somebody mistyping one entry would then get a number that appears in neither file.

Instead `getProp` takes the `Properties` to look in as its first argument. The packaged pass gives it `props` and the `DEFAULT_` constant, as before. The override pass gives it the site's entries and the field's current value as the fallback. The contract of `getProp`, returning the fallback when the value is missing or invalid, then does the right thing for both layers without a second parser.

Take a packaged `expiresInDays` of 60 and a site file containing `expiresInDays=45`. Today the site file has no way in, so the field is 60. With the new layer the packaged pass sets 60, and then `getOverride` finds the key and the field becomes 45. If the site file says `expiresInDays=forty`, the first pass still yields 60, the second cannot use the text, and the field stays at 60 and not at `DEFAULT_EXPIRES_IN_DAYS`.

A partial file is the normal case, so an absent key must not be treated as a mistake. `getProp` probably logs a warning whenever it falls back, which is reasonable for the packaged resource but would be noise for a site file that sets one entry out of five. The small `getOverride` helper therefore checks for the key first and hands back the current value quietly when it is not there. Only an entry that is present but unusable reaches `getProp`'s fallback.

Reading the file can fail in two ways: it may not open, or it may break partway through, for instance on a bad unicode escape. I load it into its own `Properties` object and only call `props.putAll` once the whole read has succeeded. A failure logs an error with the path and the exception and then returns, so neither `props` nor any field ends up with half of a site's settings. The stream is opened in a try-with-resources, so it closes in both outcomes.

The packaged load can fail too, and its catch block only logs the exception. I call `applyOverrides` after that block and not inside the try, so a site file still takes effect over the compiled-in defaults in that situation. The alternative would ignore a perfectly readable file because of an unrelated problem with the resource. The existing error for the packaged failure is logged just as it is now.

`getProperty` is documented in terms of `props`, so merging the entries there makes string lookups agree with the ints for every valid override. One difference remains and I accept it: for a malformed override, `getProperty` gives the raw text from the site file while the int field keeps the earlier value. A malformed packaged entry already produces the same kind of split, since `getProp` substitutes its default without altering the stored text. The comment on `getProperty` has to mention the second source, because null now means that neither one supplied the key.

Other comments need the same care. The description of `props` should say that it holds both layers, and the note above the static block should say that overrides apply whether or not the resource loaded. I do not add range checks to the override values: any integer the packaged settings could hold is accepted from the site file too. Nor do I add reloading, since the fields are set during class initialisation and later changes to the file take effect at the next start.

A test has to set the system property before the class initialises, so each case probably needs a fresh class loader or a separate process. The cases worth pinning down are no property set, a file with one valid entry leaving the other four at their packaged values, a malformed entry keeping the packaged number, and a path that does not exist leaving everything alone. One more should check that `getProperty` returns the overridden text for a valid entry, and that a file broken near its end leaves even its earlier, valid entries unapplied.

@@ -1,5 +1,6 @@
 package com.rennovio.metasys;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -20,10 +21,14 @@
    private static final String KEY_TERMINATE_SESSION_MINUTES = "terminateSessionMinutes";
    private static final String KEY_DORMANT_DAYS = "dormantDays";
 
+   // System property naming an optional file whose entries replace the packaged ones.
+   private static final String OVERRIDE_FILE_PROPERTY = "securityPolicy.overrideFile";
+
    private static Logger logger = LogManager.getLogger(MetasysSecurityProperties.class.getName());
 
    /**
-    * Properties for Metasys security configuration settings, loaded at runtime.
+    * Security configuration settings, loaded at runtime: the packaged entries, with those of the
+    * override file, if any, laid over them.
     */
    private static Properties props = null;
 
@@ -34,7 +39,7 @@
    public static int dormantDays = DEFAULT_DORMANT_DAYS;
    /**
     * The defaults stay in force if the resource is missing or fails to load; the error is only
-    * logged.
+    * logged.  The override file, if one is named, is applied afterwards in either case.
     */
    static
    {
@@ -50,31 +55,34 @@
          in.close();
 
          //  Cache the configured values.
-         expiresInDays  = getProp(KEY_EXPIRES_IN_DAYS, DEFAULT_EXPIRES_IN_DAYS);
-         lockoutAfterBadLogonAttempts = getProp(KEY_LOCKOUT_AFTER_BAD_LOGON_ATTEMPTS, DEFAULT_LOCKOUT_AFTER_BAD_LOGON_ATTEMPTS);
-         rememberPasswordsNumber = getProp(KEY_REMEMBER_PASSWORDS_NUMBER, DEFAULT_REMEMBER_PASSWORDS_NUMBER);
-         terminateSessionMinutes = getProp(KEY_TERMINATE_SESSION_MINUTES, DEFAULT_TERMINATE_SESSION_MINUTES);
-         dormantDays = getProp(KEY_DORMANT_DAYS, DEFAULT_DORMANT_DAYS);
+         expiresInDays  = getProp(props, KEY_EXPIRES_IN_DAYS, DEFAULT_EXPIRES_IN_DAYS);
+         lockoutAfterBadLogonAttempts = getProp(props, KEY_LOCKOUT_AFTER_BAD_LOGON_ATTEMPTS, DEFAULT_LOCKOUT_AFTER_BAD_LOGON_ATTEMPTS);
+         rememberPasswordsNumber = getProp(props, KEY_REMEMBER_PASSWORDS_NUMBER, DEFAULT_REMEMBER_PASSWORDS_NUMBER);
+         terminateSessionMinutes = getProp(props, KEY_TERMINATE_SESSION_MINUTES, DEFAULT_TERMINATE_SESSION_MINUTES);
+         dormantDays = getProp(props, KEY_DORMANT_DAYS, DEFAULT_DORMANT_DAYS);
       }
       catch (Exception ex)
       {
          logger.error(ex);
       }
+
+      applyOverrides();
    }
 
    /**
-    * Gets a security property value from our Properties.  Returns defaultValue if the property
-    * value from our Properties is missing or invalid.
+    * Gets a security property value from the given Properties.  Returns defaultValue if the
+    * property value there is missing or invalid.
     *
+    * @param source    the loaded settings to look in
     * @param key       the key to use to get the property
     * @param defaultValue  the value to use when the key is missing or invalid
     * @return the parsed property value, or defaultValue
     */
-   private static int getProp(String key, int defaultValue)
+   private static int getProp(Properties source, String key, int defaultValue)
    {
       int retVal = defaultValue;
 
-      String prop = props.getProperty(key);
+      String prop = source.getProperty(key);
 
       try
       {
@@ -97,7 +105,50 @@
    }
 
    /**
-    * Returns null when props has no such key, including after a failed load.
+    * Lays the entries of the override file, if one is named, over the settings loaded so far.  A
+    * file that cannot be read completely is logged and changes nothing.
+    */
+   private static void applyOverrides()
+   {
+      String path = System.getProperty(OVERRIDE_FILE_PROPERTY);
+
+      if (path == null || path.trim().length() == 0)
+      {
+         return;
+      }
+
+      Properties overrides = new Properties();
+
+      try (InputStream in = new FileInputStream(path))
+      {
+         overrides.load(in);
+      }
+      catch (Exception ex)
+      {
+         logger.error("Ignoring security settings file '" + path + "', which could not be read.", ex);
+         return;
+      }
+
+      props.putAll(overrides);
+
+      expiresInDays = getOverride(overrides, KEY_EXPIRES_IN_DAYS, expiresInDays);
+      lockoutAfterBadLogonAttempts = getOverride(overrides, KEY_LOCKOUT_AFTER_BAD_LOGON_ATTEMPTS, lockoutAfterBadLogonAttempts);
+      rememberPasswordsNumber = getOverride(overrides, KEY_REMEMBER_PASSWORDS_NUMBER, rememberPasswordsNumber);
+      terminateSessionMinutes = getOverride(overrides, KEY_TERMINATE_SESSION_MINUTES, terminateSessionMinutes);
+      dormantDays = getOverride(overrides, KEY_DORMANT_DAYS, dormantDays);
+   }
+
+   /**
+    * An override file may leave keys out, so a missing key quietly keeps currentValue.
+    */
+   private static int getOverride(Properties overrides, String key, int currentValue)
+   {
+      return overrides.getProperty(key) == null ? currentValue : getProp(overrides, key, currentValue);
+   }
+
+   /**
+    * Returns the override file's text for the key if it has one, otherwise the packaged text.
+    * Returns null when neither supplied the key, including after a failed load.
     */
    public static String getProperty(String key)
    {
